The paint screen's binding is handed the row that holds the selected-color swatch, but it throws that view away. Code that wants to hide or show the row, for example to give the canvas more room while painting, has nothing to reach it with. The binding should keep this row like its other views and offer a simple way to show, hide and query it.

The constructor of FragmentImagePaintBinding takes a LinearLayout llColorBox between selectedColorView and colorPalette, but no assignment uses it. Every other view argument lands in a public final field that the fragment copies into its own members. The fragment reads canvas, colorPalette, selectedColorView, the toolbar and all seven labels from the binding. The color box is the only view the subclass resolves and passes in that stays unreachable afterwards. The fragment probably has to call findViewById again if it wants the row, which defeats the point of the binding.

I will add a public final colorBox field and assign it from llColorBox, the same way toolbar is filled from toolbarImagePaint. I will not rename the constructor parameter. The subclass passes its arguments by position, so names do not matter, but keeping the signature unchanged means the subclass constructor needs no change. On top of the field I will add setColorBoxVisible(boolean) and isColorBoxVisible(). With these the fragment can toggle the row without handling View constants itself. Hiding uses View.GONE, not INVISIBLE, so the layout can reuse the space instead of leaving a blank band. That is the main reason to hide the row at all.

I considered putting visibility on ImagePaintActions or making it a bindable property driven from the layout. That would mean changing the view model interface and the subclass's dirty-flag handling. Both live outside this class, so it is a larger change than a view the binding already holds calls for. A plain field plus two small helpers keeps everything here, and the subclass keeps working as it is.

Edge cases. isColorBoxVisible compares against View.VISIBLE only, so a row someone set to INVISIBLE through the field reports false, which matches what the user sees. The helpers do not touch colorPalette or selectedColorView. Whether the swatch sits inside the row is a layout matter that I still have to check, and hiding the row does not promise anything about the palette list. The header comment lists the references the class keeps, so it has to name the color box row too, or it becomes wrong. Existing callers are unaffected, because every field they read keeps its name and value, and setViewModel stays abstract with the same signature.

Take a fresh binding. Today, binding.colorBox does not exist and the LinearLayout passed as llColorBox cannot be reached from the binding. Afterwards, binding.colorBox is that same LinearLayout. If the layout declares the row visible, isColorBoxVisible() returns true. After setColorBoxVisible(false) the row's visibility is View.GONE and isColorBoxVisible() returns false. setColorBoxVisible(true) sets it back to View.VISIBLE. A test should check that colorBox is the exact instance passed to the constructor, and that the two helpers round-trip through GONE and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Declares the paint screen's binding as a base class. It keeps final references to the canvas,
- * the selected-color view, the palette list, the toolbar and seven text labels, plus a bindable
- * ImagePaintActions view model. The subclass resolves every view from the inflated layout and
- * hands it to this constructor, which assigns each field once. setViewModel is abstract so the
+ * the selected-color view, the color box row, the palette list, the toolbar and seven text
+ * labels, plus a bindable ImagePaintActions view model. The subclass resolves every view from
+ * the inflated layout and hands it to this constructor, which assigns each field once.
+ * setViewModel is abstract so the
  * subclass can mark its bindings dirty and reattach click listeners.
  */
 package com.pelvolio.colorbook.databinding;
@@ -29,6 +30,12 @@
 
   @NonNull
   public final AppCompatImageView selectedColorView;
+
+  /**
+   * Row holding the selected-color box; hide it with setColorBoxVisible to free screen space.
+   */
+  @NonNull
+  public final LinearLayout colorBox;
 
   @NonNull
   public final RecyclerView colorPalette;
@@ -76,6 +83,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.canvas = canvas;
     this.selectedColorView = selectedColorView;
+    this.colorBox = llColorBox;
     this.colorPalette = colorPalette;
     this.toolbar = toolbarImagePaint;
     this.colorLabel = colorLabel;
@@ -88,4 +96,18 @@
   }
 
   public abstract void setViewModel(@Nullable ImagePaintActions viewModel);
+
+  /**
+   * Shows or hides the color box row. Hiding uses GONE so the layout can reuse the freed space.
+   */
+  public void setColorBoxVisible(boolean visible) {
+    colorBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the color box row is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isColorBoxVisible() {
+    return colorBox.getVisibility() == View.VISIBLE;
+  }
 }
